The crane rail F-shape profile can only be drawn. Nothing gives the size of the section it describes. Anyone comparing two rail profiles has to work out the cross-sectional area and the height of the centroid by hand from the eight measures, and that is easy to get wrong because of the sloped flanges and the two rounded top corners. The profile should report its own section area and the centroid height above the base. Both values must come from the same outline that is drawn, and adding them must not change the drawing or the ordered attributes.

Today the class holds eight IfcPositiveLengthMeasure values and uses them for one thing, getDrawItems. That method unwraps each measure to a double and builds the left half of the outline. The half is mirrored with b as the width argument. From the coordinates in its comments, the outline runs from the base at y = 0 up to height c1 at x = 0. It slopes in to the web line at x = (b - t1) / 2 at height c2_, rises to d - c2, and slopes back out to x = 0 at d - c3. It then climbs to d - e and turns a quarter arc of radius e centred at (e, d - e) into the top edge at height d. The base and top edges are added once each. That is a complete closed section. The class can draw it but says nothing quantitative about it.

The useful quantities for a rail section are its area and the height of its centroid. I want both derived from exactly the same coordinates getDrawItems uses. Then a drawn profile and its reported area can never disagree. Because the outline is symmetric about x = b / 2, only the vertical centroid needs computing. The horizontal one is b / 2 by construction.

I considered a polygon shoelace over the mirrored vertex list. But the helpers that do the mirroring return DrawItem lists, not points, and I would have to duplicate the vertex order and then still correct for the arcs. The outline splits cleanly into horizontal bands, so I use those instead. There is a base rectangle of width b from 0 to c1. A trapezoid narrows from b at c1 to t1 at c2_. The web is a rectangle of width t1 from c2_ to d - c2. A trapezoid widens from t1 at d - c2 back to b at d - c3. The head is a rectangle of width b from d - c3 to d. Each band has a closed-form area and centroid. A trapezoid with bottom width a at y0 and top width c at y1 has area (a + c) / 2 times the height. Its centroid sits at y0 plus the height times (a + 2c) / (3(a + c)). Rectangles are the special case a = c. One small static helper, band, covers all five bands. The widths are positive length measures, so a + c is never zero.

The rounded corners are the only non-polygonal part. The head rectangle counts the full square corner at (0, d) and its mirror. So I subtract, for each corner, the region between that square and the quarter arc. That region has area e² (1 - π / 4). For a quarter circle centred at the origin, the centroid of that spandrel lies 2e / (3(4 - π)) from the centre along each axis. With the centre at height d - e, its centroid is at d - e + e · 2 / (3(4 - π)). I keep both factors as private constants. The two corners go in as a single band row with negative area. The area sum and the moment sum then handle them without special cases.

The public surface is two methods, computeArea and computeCentroidY. The centroid is measured upward from the base edge at y = 0, in the same coordinate frame getDrawItems draws in. I deliberately do not give them OrderAttribute annotations or get-prefixed names. The even order numbers 0 to 14 and the 18 on getDrawItems probably drive how attributes are read and compared. A derived value showing up there would change that output. For the same reason I do not fill the gap at order 16. The private getOutlineBands unwraps the measures the same way getDrawItems does. So a missing measure throws NullPointerException here exactly as it does there. I note that in its comment rather than inventing new failure behaviour.

The drawing itself does not change. getDrawItems keeps every call and its return value. I only add a comment next to the arc call, noting that computeArea takes away the square corner beyond that arc. I also extend the header comment to describe the two new methods. Its existing statements about the order numbers stay true.

Take b = 100, t1 = 20, d = 100, c1 = 10, c2_ = 20, c2 = 40, c3 = 20, e = 5. The bands give 1000 at y 5, then 600 at about 13.889, 800 at 40, 1200 at about 72.222 and 2000 at 90. Those add up to 5600 with a first moment of 312000. The two corners remove 50 · (1 - π / 4) ≈ 10.730, centred at 95 + 5 · 0.7766 ≈ 98.883. So computeArea returns about 5589.27. computeCentroidY returns (312000 - 1061.0) / 5589.27 ≈ 55.63. Today neither number exists, and the same inputs give only the draw items.

As a second check, take e = 0 with everything else the same. The corner row contributes zero area and zero moment. The area is exactly 5600 and the centroid is 312000 / 5600 ≈ 55.71. That matches summing plain polygons, which is a good sanity anchor for a test.

The band decomposition assumes the measures are ordered the way the drawing assumes, that is c1 ≤ c2_ ≤ d - c2 ≤ d - c3 ≤ d. If a profile violates that, the drawing can self-intersect. A band then gets a negative height, and the sums give a signed, net value. I leave that as it is, because the ordering the drawing assumes is already broken then. Validating the measures is a separate concern.

A test should pin the worked example above to a small tolerance for both methods. It should also pin the e = 0 case to exact polygon values and check that t1 = b gives a plain rectangle-plus-corners result. It should confirm that computeCentroidY stays below d and above zero for any ordered input. It should also check that getDrawItems still returns the same items as before for the example profile.

@@ -3,6 +3,9 @@
  * getDrawItems unwraps each measure to a double and adds mirrored segments through the inherited
  * helpers, passing b as the width argument. It adds the base and top edges as single lines. The
  * getters carry the even OrderAttribute numbers 0 to 14, and getDrawItems carries 18.
+ * computeArea and computeCentroidY derive the section area and the height of its centroid above
+ * the base edge from the same outline, taking the two rounded top corners off as the regions
+ * between each square corner and its quarter arc. They carry no OrderAttribute.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -22,6 +25,11 @@
     private IfcPositiveLengthMeasure webThickness;
     private IfcPositiveLengthMeasure baseDepth1;
     private IfcPositiveLengthMeasure baseDepth2;
+
+    // Area of the region between a square corner of side e and its quarter arc, per e * e.
+    private static final double CORNER_AREA_FACTOR = 1 - Math.PI / 4;
+    // Distance of that region's centroid from the arc centre along each axis, per e.
+    private static final double CORNER_CENTROID_FACTOR = 2 / (3 * (4 - Math.PI));
 
     @OrderAttribute(order = 0)
     public IfcPositiveLengthMeasure getOverallHeight() {
@@ -63,6 +71,31 @@
         return baseDepth2;
     }
 
+    /**
+     * Cross-sectional area enclosed by the outline that getDrawItems draws.
+     */
+    public double computeArea() {
+        double area = 0;
+        for (double[] band : getOutlineBands()) {
+            area += band[0];
+        }
+        return area;
+    }
+
+    /**
+     * Height of the section centroid above the base edge at y = 0. The outline is symmetric, so
+     * the centroid lies at x = b / 2.
+     */
+    public double computeCentroidY() {
+        double area = 0;
+        double moment = 0;
+        for (double[] band : getOutlineBands()) {
+            area += band[0];
+            moment += band[0] * band[1];
+        }
+        return moment / area;
+    }
+
     @Override
     @OrderAttribute(order = 18)
     public List<DrawItem> getDrawItems() {
@@ -86,6 +119,7 @@
         // at height d - c3, so the head reaches the same x = 0 as the base.
         items.addRange(getXMirrorLines((b - t1) / 2, d - c2, 0, d - c3, b));
         items.addRange(getXMirrorLines(0, d - c3, 0, d - e, b));
+        // computeArea takes away the part of the square corner at (0, d) that lies beyond this arc.
         items.addRange(getXMirrorArcs(e, d - e, e, 90, 180, b));
         // The base and top edges are added once each. With b = 100 and e = 5 the top runs from x =
         // 5 to x = 95 at height d, which meets the corner arc of radius e centred at (e, d - e).
@@ -94,4 +128,33 @@
         return items;
     }
 
+    // Splits the drawn outline into horizontal bands of {area, centroid y}. The last row removes
+    // both rounded corners. As in getDrawItems, every measure must be present.
+    private double[][] getOutlineBands() {
+        double d = getOverallHeight().getValue().getValue();
+        double e = getRadius().getValue().getValue();
+        double b = getHeadWidth().getValue().getValue();
+        double c2 = getHeadDepth2().getValue().getValue();
+        double c3 = getHeadDepth3().getValue().getValue();
+        double t1 = getWebThickness().getValue().getValue();
+        double c1 = getBaseDepth1().getValue().getValue();
+        double c2_ = getBaseDepth2().getValue().getValue();
+        double corners = 2 * e * e * CORNER_AREA_FACTOR;
+        return new double[][] {
+            band(b, 0, b, c1),
+            band(b, c1, t1, c2_),
+            band(t1, c2_, t1, d - c2),
+            band(t1, d - c2, b, d - c3),
+            band(b, d - c3, b, d),
+            {-corners, d - e + e * CORNER_CENTROID_FACTOR}
+        };
+    }
+
+    // Trapezoid with the given bottom width at y0 and top width at y1, as {area, centroid y}.
+    private static double[] band(double bottomWidth, double y0, double topWidth, double y1) {
+        double h = y1 - y0;
+        double sum = bottomWidth + topWidth;
+        return new double[] {sum / 2 * h, y0 + h * (bottomWidth + 2 * topWidth) / (3 * sum)};
+    }
+
 }
